The dropdown dialog always opens its list at the first row, even when the user has already picked an entry and reopens it to check or change the choice. In a long list they have to scroll down to find it again. Let whoever opens the dialog optionally say which row to start at. Openers that say nothing, or give a row that does not exist, should get today's behaviour.

Once the switch in onCreateView is finished, the method simply returns mRootView. Nothing between the end of the switch and the return gives the list a starting position, so a freshly opened dialog begins at row 0. The opener has no way to ask for anything else. For a handful of entries that hardly matters, but these are catalogues of varying length, and someone reopening one to move from their current choice to a neighbouring entry has to hunt for it first.

The type already reaches the dialog through the arguments bundle, so I take the starting row the same way, as an optional int under a public key, ARG_SELECTED, declared beside TAG. A constructor parameter would be wrong for a fragment, because the platform recreates it through the empty constructor, and RestaurantsFiltersFragment already calls new DropdownDialog() with no parameters. Remembering the last pick in a static field would let one opener's choice leak into another's. I also considered marking the row as checked, but that relies on the row layouts drawing an activated state, which would need checking separately. Scrolling needs only the ListView itself.

The scrolling belongs after the switch and not inside each branch, so one call serves every type. setSelection needs an adapter, and at that point any branch that attaches one has done so. If no adapter was set, listView.getCount() is 0, no index passes the range check, and nothing happens. The same check covers a catalogue that has shrunk since the choice was made. With 30 rows and ARG_SELECTED set to 22, the list opens at row 0 today; with the new call, row 22 is placed at the top, or as near to it as the end of the list allows. With 22 and only 10 rows, the condition 22 < 10 fails and the list still opens at row 0. A negative index is rejected too.

Recreation needs some care. After a rotation the arguments are still there, and asking for the starting row again could compete with the scroll position the ListView restores for itself. I therefore scroll only when savedInstanceState is null, and leave a recreated list to its own saved state. Missing arguments, or a bundle without the key, make the helper return early, so an opener that never sets the key gets exactly what it gets now.

The value is a zero-based list index, and the constant's comment says so. The position the dialog reports back after a pick is probably the same number, but that should be confirmed in the adapters before an opener feeds it straight back in. Tests should pin down a valid index, the last row, an index equal to the item count, a negative one, an absent key, and a recreation after the user has scrolled elsewhere.

@@ -34,6 +34,12 @@
 
 public class DropdownDialog extends BaseDialog{
     public static final String TAG = DropdownDialog.class.getName();
+
+    /**
+     * Key of an optional int argument: the zero-based list index of the row to open the list at.
+     * When it is absent or outside the loaded list, the list opens at its first row.
+     */
+    public static final String ARG_SELECTED = "SELECTED";
 
     /**
      * Stays "NULL" when the arguments lack a "TYPE" key, which sends onCreateView to its default
@@ -152,7 +158,30 @@
                 break;
         }
 
+        // A recreated dialog keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null){
+            scrollToSelected();
+        }
+
         return mRootView;
+    }
+
+    /**
+     * Opens the list at the row given by ARG_SELECTED, if the opener passed one. The index is
+     * checked against the loaded items, since the catalogue may have changed after the choice was
+     * made; without an adapter the count is 0 and nothing happens.
+     */
+    private void scrollToSelected() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_SELECTED)){
+            return;
+        }
+
+        int selected = args.getInt(ARG_SELECTED);
+        if (selected >= 0 && selected < listView.getCount()){
+            listView.setSelection(selected);
+        }
     }
 
     @Override
